When a before-hook calls setThrowable() with an exception, the hooked method still runs. Its side effects happen, afterHookedMethod runs, and the caller receives the requested exception only if the original returned normally. If the original threw, its own exception silently replaces the requested one. A before-hook needs a way to fail the call without running the original.

Today `dispatch()` checks only `param.returnEarly` after `beforeHookedMethod` returns. Only `setResult()` sets that flag. `setThrowable()` just stores the value in `param.throwable` and never touches the flag. The dispatcher therefore goes on to `chain.proceed(param.args)` as if nothing had been requested. If the original returns normally, the stored throwable survives the proceed block, `afterHookedMethod` sees it through `hasThrowable()`, and the final check throws it. By then the original method has already run with its full side effects. If the original throws, the `catch` overwrites `param.throwable` with that exception, and the one the before-hook chose is lost.

A before-hook that wants to veto a call, for example to make a system method fail instead of acting, cannot express that today. The phase-dependent meaning that `setResult()` already has is the obvious model. Before the call, setting an outcome short-circuits the call. After the call, it only adjusts what comes back. I want `setThrowable()` to follow the same pattern. I considered having `setThrowable()` set `returnEarly` itself, but then a hook that sets an exception and later clears it with `setThrowable(null)` would still skip the original and return a null result. Testing `param.throwable != null` directly in the dispatcher avoids that. Clearing the throwable in the before step cancels the request, and no extra state needs to be kept consistent.

Precedence matters when a before-hook calls both setters. The end of `dispatch()` already lets a non-null throwable win over a result, and `setResult()` deliberately does not clear the throwable. The early exit should agree, so it checks the throwable first and only then `returnEarly`. The early throw also happens when `beforeHookedMethod` set a throwable and then threw its own exception, which is caught and logged. This matches how a result set before such a failure is still honoured today. The after phase does not change: `setThrowable()` there still replaces or clears whatever the original threw. The comment above the early return and the javadoc of both setters need rewording so they describe the new before-phase behaviour.

Take a before-hook that calls `param.setThrowable(new SecurityException("x"))` on a method that would return 5. Under the present lines the method runs, `param.result` becomes 5, the after-hook runs with `hasThrowable()` true, and the caller then gets the SecurityException. Under the new lines the caller gets the SecurityException at once, the method never runs, and the after-hook is not called. If the same method would instead throw an IOException, the present lines deliver the IOException. The new lines deliver the SecurityException.

A test should hook a method with a counter. The before-hook sets a throwable, and the test asserts the counter stays at zero, the after-hook is never called and the exact exception instance reaches the caller. A second case sets a throwable and then calls `setThrowable(null)` in the before step, and asserts the original runs normally.

@@ -33,8 +33,10 @@
         } catch (Throwable t) {
             XposedBridge.log("before hook error: " + param.method + " -> " + t);
         }
-        // Calling setResult() during the before step skips both the original method and
-        // afterHookedMethod.
+        // Calling setResult(), or setThrowable() with a non-null throwable, during the before step
+        // skips both the original method and afterHookedMethod. A throwable set there wins over a
+        // result set there, the same way the end of dispatch() treats the two.
+        if (param.throwable != null) throw param.throwable;
         if (param.returnEarly) return param.result;
         try {
             Object ret = chain.proceed(param.args);
@@ -82,7 +84,8 @@
 
         /**
          * The effect depends on the phase: before the call it marks an early return, while after
-         * the call it only overrides the value returned.
+         * the call it only overrides the value returned. In either phase a non-null throwable that
+         * is also set takes precedence and is thrown instead.
          */
         public void setResult(Object result) {
             this.result = result;
@@ -101,6 +104,12 @@
             return throwable != null;
         }
 
+        /**
+         * The effect depends on the phase: before the call a non-null throwable keeps the original
+         * method and afterHookedMethod from running and is thrown to the caller, while passing null
+         * there cancels an earlier request. After the call it replaces or clears whatever the
+         * original method threw.
+         */
         public void setThrowable(Throwable throwable) {
             this.throwable = throwable;
         }
